A font's style can only be read as a raw combination of flags, and there is no way to get the same font in another style. Plain has a bit of its own, so callers who add or clear flags themselves easily end up with plain and bold together, or with no style at all. Let callers ask a font directly whether it is plain, bold, italic, underlined or struck through, and obtain a same-size font with styles added or taken away. Requests that change nothing should hand back the same font. Existing behaviour stays as it is.

The style side of this class is thin today. `getStyle` returns the `style` field as it stands, and its comment consists of an empty return tag. Anyone who wants to know whether a font is bold has to remember that the value is a set of bits and mask it. Anyone who wants the bold version of a font they already hold has to read the size, read the style, combine the flags and call the constructor. None of that is difficult, but there is a trap in it that the class could take away from its callers.

The trap is `STYLE_PLAIN`. It is defined as 1, a bit of its own, while the name suggests the absence of every other style. The two readings pull against each other as soon as somebody does arithmetic on the value. If plain were zero, or-ing in bold and masking it out again would simply work. With plain as a bit, both directions produce something a caller did not mean.

Take a plain font, whose style is 1. Under the present lines a caller who wants it bold naturally writes `getStyle() | STYLE_BOLD`, and since bold is the next bit, the result is 3, plain and bold at once. What the native side makes of 3 is something I would have to check; probably it copes, but nothing in the Java code promises that. With the new method, `withStyle(STYLE_BOLD)` computes 1 or 2, which is 3, then masks it with `STYLE_EFFECTS`, which is 30, and arrives at 2. The constructor is asked for bold and nothing else.

The other direction matters just as much, because the shared default font is size 9 and bold, and `Graphics` starts out with that font. A caller who wants the regular weight at that size would clear the bold bit and get 0, which is none of the named styles. The new `withoutStyle(STYLE_BOLD)` also reaches 0 as an intermediate value, but `deriveFont` turns that into `STYLE_PLAIN`, so the constructor receives size 9 and style 1.

I could renumber the constants so that plain becomes zero, and the arithmetic would then be harmless. That is out of the question: the constants are public, they are compiled into callers as literals, and the native initialiser very likely interprets the same bits. The numbers have to stay, so the rule about plain belongs in one place in the class instead of in every caller.

That place is a private mask, `STYLE_EFFECTS`, made of bold, italic, underlined and strike through. The plain query and the derivation of variants are phrased in terms of it. `isPlain` is true when none of those four bits is set, so it does not look at the plain bit at all. A font created with style 0 therefore counts as plain, and a font created with plain and bold together counts as bold and not plain. The other four questions each test their own bit, which also works for combinations: a bold italic font answers yes to both.

I considered a single general query that takes flags. It would be shorter, but it brings the trap back, because asking it for `STYLE_PLAIN` would have to be a special case, and asking it for two flags leaves open whether any or all are meant. Five small named methods read well at the call site and leave nothing to interpret.

For the variants I also thought about one method that takes a complete replacement style. That is barely more than the constructor with the size filled in, and the caller would still have to combine flags to keep the existing italics, say. Adding and taking away are the operations people actually need, and they are where the arithmetic goes wrong. So there are two public methods, and both hand a masked set of effects to the private `deriveFont`.

Both methods ignore `STYLE_PLAIN` in their argument, because the mask drops it. Adding plain to a bold font could be read as a wish to remove the bold, but that would make an adding method take something away, so I prefer to ignore it and say so in the comment. Someone who wants everything gone can pass all the other flags to `withoutStyle`. Bits outside the defined flags fall to the same mask, so a derived font is never requested with a bit the class does not know.

When the requested effects equal the ones the font already has, `deriveFont` returns the font itself. Creating a font goes through `nativeInit`, and there is no reason to go there for an identical result. One consequence deserves attention: a font that somebody created with style 3 is returned unchanged by `withStyle(STYLE_BOLD)`, and its `getStyle` still reports whatever it reported before. I find that acceptable, since it already has the effect that was asked for, and `isBold` and `isPlain` give the sensible answers for it.

The derivation leans on the `size` and `style` fields holding what the font was created with. The constructor hands both values to `nativeInit`, so the native side probably fills the fields, and `getStyle` already relies on that for `style`. If the native code happens to normalise a size, the derived font starts from the normalised number, which seems right for a variant of the font that is really in use. It is still worth confirming on a device that the fields are set, because a size left at zero would spoil every derived font. I do not want to assign them in Java as well, since that could overwrite such a normalised value.

Existing callers see no difference. The constructor keeps its signature and body, `getStyle` returns the same number, and the constants keep their values. The shared default font is not touched when somebody derives from it, because a real difference always yields a new object. That is important, as `Graphics` picks up this very instance and a change made in place would show up in unrelated drawing. The comments on the class, on the plain flag and on the constructor point readers to the new methods, because those are the spots where they would otherwise begin combining flags by hand.

A test should pin down the values around plain first: plain with bold added reports 2, and the default font with bold taken away reports 1 and keeps its size. Next come combinations, where a bold italic font, style 6, loses italic and reports 2, and a plain font given underline answers `isUnderlined` but no longer `isPlain`. Finally it should check identity: adding bold to a bold font, removing italic from a font without it, and passing only `STYLE_PLAIN` to either method must all return the same object. These checks need the native side, so they probably have to run in an environment where `nativeInit` is available.

@@ -2,10 +2,14 @@
 
 /**
  * Font used for rendering text. Provides access to the font's properties and per-character dimensions.
+ * Variants of a font that differ only in style are obtained with withStyle and withoutStyle.
  */
 public class Font {
 
-	/** Plain style attribute. */
+	/**
+	 * Plain style attribute. Has a bit of its own rather than being zero, so use isPlain to find out
+	 * whether a font has none of the other styles.
+	 */
 	public static final int STYLE_PLAIN = 1;
 
 	/** Bold style attribute. */
@@ -20,6 +24,13 @@
 	/** Strike through style attribute. */
 	public static final int STYLE_STRIKE_THROUGH = 1<<4;
 
+	/**
+	 * All styles that can be added to or taken from a font, bits 1 to 4. Leaves out STYLE_PLAIN,
+	 * which stands for none of them.
+	 */
+	private static final int STYLE_EFFECTS =
+			STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED | STYLE_STRIKE_THROUGH;
+
 
 	/**
 	 * Returns the shared system default font.
@@ -31,6 +42,7 @@
 
 	/**
 	 * Creates a font of the specified size and style. The style is a combination of the STYLE_ flags.
+	 * To vary only the style of an existing font, use withStyle or withoutStyle.
 	 */
 	public Font(int size, int style) {
 		nativeInit(size, style);
@@ -65,10 +77,46 @@
 	public native int getBelow();
 
 	/**
-	 * @return 
+	 * Returns the style as a combination of the STYLE_ flags.
+	 * @return style flags
 	 */
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * Returns whether the font is neither bold, italic, underlined nor struck through.
+	 */
+	public boolean isPlain() {
+		return (style & STYLE_EFFECTS) == 0;
+	}
+
+	/**
+	 * Returns whether the font is bold, alone or combined with other styles.
+	 */
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	/**
+	 * Returns whether the font is italic, alone or combined with other styles.
+	 */
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	/**
+	 * Returns whether the font is underlined, alone or combined with other styles.
+	 */
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
+	}
+
+	/**
+	 * Returns whether the font is struck through, alone or combined with other styles.
+	 */
+	public boolean isStrikeThrough() {
+		return (style & STYLE_STRIKE_THROUGH) != 0;
 	}
 
 	/**
@@ -110,6 +158,25 @@
 
 
 	/**
+	 * Returns a font of the same size that has the given styles in addition to those of this font.
+	 * @param flags combination of the STYLE_ flags to be added, STYLE_PLAIN is ignored
+	 * @return font with the added styles, or this font if it already has all of them
+	 */
+	public Font withStyle(int flags) {
+		return deriveFont((style | flags) & STYLE_EFFECTS);
+	}
+
+	/**
+	 * Returns a font of the same size that lacks the given styles. It is plain if no style is left.
+	 * @param flags combination of the STYLE_ flags to be taken away, STYLE_PLAIN is ignored
+	 * @return font without the styles, or this font if it has none of them
+	 */
+	public Font withoutStyle(int flags) {
+		return deriveFont(style & ~flags & STYLE_EFFECTS);
+	}
+
+
+	/**
 	 * Returns a string suitable for printing by low level functions. Characters not contained in the font are substituted by compatible characters.
 	 * @param str String to be converted
 	 * @return converted string
@@ -121,6 +188,18 @@
 	private native char[] getCharsWithCompatibleFont( String str );
 
 	/**
+	 * Returns a font of the same size with exactly the given effects, or this font if it has them.
+	 * @param effects combination of flags within STYLE_EFFECTS, 0 for a plain font
+	 */
+	private Font deriveFont(int effects) {
+		if (effects == (style & STYLE_EFFECTS)) {
+			return this;
+		}
+		// 0 is none of the STYLE_ flags, so a font without effects is requested as plain.
+		return new Font(size, effects == 0 ? STYLE_PLAIN : effects);
+	}
+
+	/**
 	 * Size 9, bold. TextBreaker keeps its own separate Font built with the same values.
 	 */
 	private static final Font defaultFont = new Font(9, Font.STYLE_BOLD);
